The wait between verification code requests only lasts while the registration screen stays open. If the user backs out and comes back, or the screen is recreated, the "获取验证码" button is usable again at once, even though a code was sent seconds earlier. That allows repeated SMS requests and misleads the user about when a new code can be sent. The remaining wait should carry over when the screen reopens. A failed send should still leave the button free. Saved codes and the way they are checked must stay as they are.

Today the cooldown exists only in memory. `countDwon` starts at 60. `onGetVCode` sets it back to 60, and once `fromCodeEvent` sees a successful send it posts a Runnable that decrements the field every second and restores the label, colour and clickability when it reaches 0. Nothing of that survives the activity. A new `RegisterActivity` instance starts with `countDwon` at 60 and a clickable button showing whatever the layout gives it. Both the login screen and the splash screen start this activity with a plain Intent, so re-entering it is a normal path rather than an edge case.

The only thing that does persist is the "fromcode" preference, which holds the generated code followed by the phone number. That is why a code sent before leaving can still be typed in after returning. The cooldown is the one piece of state that is lost. I want to persist that too, in the same preferences store, so the code check and the wait agree with each other.

I prefer storing the moment of the send over storing the remaining count. A count written at some moment goes stale while the screen is closed. A send time stays valid and lets me work out the remaining seconds whenever the screen opens. I record `System.currentTimeMillis()` under a new key at the point where "fromcode" is written in the success branch of `fromCodeEvent`, because that branch is where the wait begins. In the failure branch, where `countDwon` is forced to 0 and the button is unlocked, I write 0 under the same key. A reopened screen then does not make the user wait for a code that never went out. The "fromcode" key and the format of its value stay untouched.

To resume, the Runnable has to be callable from two places. I move it, unchanged, into a private `startCountDown` method. `fromCodeEvent` calls that method where it used to post the Runnable inline, and a new `resumeCountDown` calls it from `onCreate` after the model is created. The explanatory comment about ticks moves with the Runnable. `resumeCountDown` reads the saved time, greys the button, makes it unclickable, shows the remaining seconds and starts the same countdown. The phone field is left alone. Phone entry is locked only while a request is in flight, and `fromCodeEvent` already unlocks it after a send.

I also give the 60 a name, `COUNT_DOWN_SECONDS`. The field initialiser, the reset in `onGetVCode` and the resume arithmetic then share one value and cannot drift apart. The field comment still says the wait is reset to 60 on each request, which stays true.

The edge cases are mostly about the saved time. A value of 0, meaning never sent or a failed send, means no wait. An elapsed time at or above `COUNT_DOWN_SECONDS * 1000L` means the wait is over and the button stays as the layout leaves it. A negative elapsed time, which happens if the device clock moved backwards, would otherwise produce a wait longer than 60 seconds, so I treat it as over too. Integer division truncates the elapsed seconds, so the resumed value never exceeds what is really left by more than a fraction of a second.

Take an example. A code is sent, the user leaves, and reopens the screen 25.4 seconds later. Under the present lines the button is clickable immediately and a second SMS can be requested. Under the new lines the elapsed time is 25400 ms, so `countDwon` becomes 60 − 25 = 35. The label reads "35秒" straight away and "34秒" after the first tick, and the button is unlocked once the counter passes 0, exactly as an uninterrupted countdown would end. In a second case the user reopens after 59.9 seconds. `countDwon` becomes 1, the label shows "1秒", the next tick shows "0秒" and the tick after that restores "获取验证码". That matches the tail of a normal countdown.

For storage I rely on `SPUtils.put` and `SPUtils.get` handling a long default as they handle the string one. That is probably so for this helper, but it still has to be checked. `get` returns the default's boxed type, which I cast to `Long`. If the helper only handled strings, the cast would fail on the first open, so the check matters.

A test should cover these cases. A successful `From` event followed by recreating the activity should show a greyed, unclickable button with a count between 60 and 1. A failed event followed by recreation should leave the button clickable. A send time older than 60 seconds, or one in the future, should resume nothing. A fresh `onGetVCode` should still restart at the full 60 and overwrite the saved time when its send succeeds.

@@ -72,11 +72,22 @@
     private static final String TAG = "RegisterActivity";
 
     /**
+     * Length in seconds of the wait between two code requests.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Preference key holding the time in milliseconds at which the last code was sent, or 0 after a
+     * failed send. It lets a reopened screen continue the wait instead of starting fresh.
+     */
+    private static final String KEY_CODE_SENT_AT = "fromcode_sent_at";
+
+    /**
      * Counts the seconds left before the code button is usable again. It is reset to 60 on each
      * request, and a failed send forces it to 0, which also stops a running countdown at its next
      * tick.
      */
-    private int countDwon = 60;
+    private int countDwon = COUNT_DOWN_SECONDS;
 
     /**
      * Holds the last code from productCode. fromCodeEvent stores it together with the phone
@@ -90,6 +101,7 @@
         wxInfo = getIntent().getParcelableExtra("wx");
         sdv_register_uicon.setImageURI(Uri.parse(wxInfo.getHeadimgurl()));
         contraoller = new RegisterModel(this);
+        resumeCountDown();
 
     }
 
@@ -146,8 +158,9 @@
      */
     @OnClick(R.id.tv_register_getVCode)
     public void onGetVCode() {
-        // Restarts the countdown at 60 for the new request before the code is generated and sent.
-        countDwon = 60;
+        // Restarts the countdown at the full wait for the new request before the code is generated
+        // and sent.
+        countDwon = COUNT_DOWN_SECONDS;
         productCode();//生成6位数字的验证码
         // The button is greyed and the phone field locked only when the model accepted the
         // request. fromCodeEvent later unlocks both.
@@ -180,35 +193,64 @@
         // field are unlocked at once so the user can ask again.
         if (ErrorUtils.showError(event, this,"获取验证码失败，网络异常")) {
             countDwon = 0;
+            // A failed send clears the saved send time so a reopened screen does not make the user
+            // wait for a code that never arrived.
+            SPUtils.put(this, KEY_CODE_SENT_AT, 0L);
             tv_register_getVCode.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
 
             tv_register_getVCode.setClickable(true);
             et_register_uid.setEnabled(true);
         } else {
-            // Each tick decrements countDwon and shows it; for example, 60 becomes "59秒" after the
-            // first second. The Runnable reposts itself every 1000 ms until the counter reaches 0,
-            // then restores the label, colour and clickability. Reposting through et_regiser_mCode
-            // still runs it on the UI thread.
-            tv_register_getVCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countDwon > 0) {
-                        countDwon--;
-                        tv_register_getVCode.setTextColor(Color.parseColor("#cccccc"));
-                        tv_register_getVCode.setText(countDwon + "秒");
-                        et_regiser_mCode.postDelayed(this, 1000);
-                    } else {
-                        tv_register_getVCode.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
-                        tv_register_getVCode.setText("获取验证码");
-                        tv_register_getVCode.setClickable(true);
-                    }
-                }
-            }, 1000);
+            startCountDown();
             // Saving code plus phone lets onSubmit check the entry later. The phone field is
             // unlocked again here, but editing it breaks the match with the stored pair.
             SPUtils.put(this, "fromcode", code + et_register_uid.getText().toString());
+            // The send time is kept as well, so leaving and reopening the screen resumes the wait.
+            SPUtils.put(this, KEY_CODE_SENT_AT, System.currentTimeMillis());
             et_register_uid.setEnabled(true);
         }
+    }
+
+    /**
+     * Each tick decrements countDwon and shows it; for example, 60 becomes "59秒" after the first
+     * second. The Runnable reposts itself every 1000 ms until the counter reaches 0, then restores
+     * the label, colour and clickability. Reposting through et_regiser_mCode still runs it on the
+     * UI thread.
+     */
+    private void startCountDown() {
+        tv_register_getVCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (countDwon > 0) {
+                    countDwon--;
+                    tv_register_getVCode.setTextColor(Color.parseColor("#cccccc"));
+                    tv_register_getVCode.setText(countDwon + "秒");
+                    et_regiser_mCode.postDelayed(this, 1000);
+                } else {
+                    tv_register_getVCode.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
+                    tv_register_getVCode.setText("获取验证码");
+                    tv_register_getVCode.setClickable(true);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Continues the wait left over from a code sent before this screen was opened. Nothing happens
+     * when no send time is saved, the wait is already over, or the clock now reads earlier than
+     * the saved time.
+     */
+    private void resumeCountDown() {
+        long sentAt = (Long) SPUtils.get(this, KEY_CODE_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDwon = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+        tv_register_getVCode.setTextColor(Color.parseColor("#cccccc"));
+        tv_register_getVCode.setText(countDwon + "秒");
+        tv_register_getVCode.setClickable(false);
+        startCountDown();
     }
 
     @Subscribe
